Functions in the interpreter can only be called with all their arguments at once. A caller that wants to fix some leading arguments now and supply the rest later has no way to do so. Calling with too few arguments does not help either, because the missing parameters are set to NULL_VALUE and the body runs immediately. Scripts therefore have to write wrapper lambdas by hand.

Add partial application: fixing the leading arguments should give back a function over the remaining parameters. The fixed arguments must be evaluated once, at binding time, in the caller's scope. Ordinary calls must behave exactly as they do today.

Today a LambdaExpression holds its parameter names, a copied body and the scope it was defined in. evaluate creates a child of that defining scope. It walks the parameter names and, for each one with a matching argument, evaluates that argument in the caller's scope with the caller's evaluator and defines the result in the child. Parameters without an argument get NULL_VALUE. Arguments beyond the parameter list are never evaluated. Then the body runs. A call is therefore all-or-nothing. Nothing here lets a caller keep some arguments and supply the rest later, and passing fewer arguments is no substitute, because the body runs at once with NULL_VALUE in the gaps.

The structure of the class already suggests how to fix leading arguments. A function is just names, a body and a scope. If I create a child of the defining scope, define the leading parameters there and build a new LambdaExpression over the remaining names, using that child as its scope, the result is a closure over the bound values. When it is later evaluated, its own call creates a child of that bound scope. The bound names should then be found through the parent chain, probably the same way the defining scope's names are found today. No new value type is needed, and the evaluate loop itself does not change.

Building the new function needs a constructor that takes parameter names that are already strings. The public constructor turns JsValue parameters into strings through asString, and the remaining names are already strings. I do not want to overload on (String, ArrayList, List, ...) with a different order of list types. A caller passing two ArrayLists would then hit an ambiguous overload, and existing calls to the public constructor must keep compiling. So the private constructor takes the scope first: (ViewModelProviderHelper, String, List, List). No existing call can match it by accident. Like the public one, it copies both lists, so the bound function never shares list objects with its origin.

Argument binding is now needed in two places: the normal call and the new bind method. I am moving the loop into a private helper that defines the first limit parameter names in a target scope. evaluate calls it with the full parameter count, so its behaviour is the same. Arguments are evaluated in order, interleaved with the defines, and missing ones become NULL_VALUE. I keep the cast of caller.evaluator inside the branch that evaluates an argument, as it is now. A call with no arguments then still never touches the caller's evaluator. The explanatory comment moves to the helper, and evaluate keeps the example about [a, b] and one argument.

bind computes count as the smaller of the argument count and the parameter count. It binds exactly that many parameters, so every bound parameter has a real argument and NULL_VALUE never appears at bind time. Extra arguments are ignored and never evaluated, which matches evaluate. The bound function keeps this function's name. Binding evaluates the arguments once, at bind time and in the caller's scope. Later calls of the bound function reuse the stored values and do not evaluate those arguments again. That is the point of binding, and it is also what a test should check with an argument that has a visible side effect. The original function is not modified.

Take an example. Say f has names [a, b, c]. Today, calling f with [x] defines a as the value of x, sets b and c to NULL_VALUE and runs the body right away. With the change, f.bind(caller, [x]) evaluates x once and defines a in a fresh child of f's scope. It returns a function with names [b, c] whose scope is that child, without running the body. Calling that function with [y] defines b as y and c as NULL_VALUE in a child of the bound scope, and the body sees a, b and c. The second case has more arguments than parameters. With names [a, b], binding [x, y, z] evaluates only x and y and returns a function with no parameters, and z is never evaluated.

Other edge cases are cheap. Binding an empty list returns a function with the same names over an empty child scope. Calling it behaves like calling the original, unless the body defines names in its defining scope, and it probably does not. Binding a bound function again just stacks another child scope, and the names keep shrinking from the front.

The copy constructor shares the defining scope. For a bound function, that means a copy shares the bound argument values rather than duplicating them, and I am adding that to its comment so the comment stays accurate. I am also adding a sentence to the class header so it describes partial application next to evaluation.

Tests should cover several things. Bind fewer arguments than parameters, then call with the rest, and check each parameter's value. Check that binding evaluates each argument exactly once, even across several calls. Check that extra bound arguments are not evaluated. Check that the original function keeps its full parameter list after binding. Finally, ordinary calls need a regression check: missing parameters still get NULL_VALUE, and extra arguments are still skipped.

@@ -1,7 +1,9 @@
 /*
  * Represents a callable function value that stores parameter names, a list of body statements and
  * the scope it was defined in. Evaluating it binds the arguments in a fresh child of that defining
- * scope, then runs the body until a statement signals completion.
+ * scope, then runs the body until a statement signals completion. A function can also be partially
+ * applied: binding leading arguments yields a new function over the remaining parameters whose
+ * defining scope holds the bound values.
  */
 package unnamed;
 
@@ -30,20 +32,23 @@
         this.body = new ArrayList(list);
     }
 
+    /**
+     * Builds a function from parameter names that are already strings. Both lists are copied.
+     */
+    private LambdaExpression(ViewModelProviderHelper scope, String str, List names, List body) {
+        super(str);
+        this.names = new ArrayList(names);
+        this.body = new ArrayList(body);
+        this.scope = scope;
+    }
+
     @Override
     public final JsValue evaluate(ViewModelProviderHelper caller, List list) {
         ViewModelProviderHelper child = this.scope.createChild();
         ListStateDefaults listStateDefaults = (ListStateDefaults) child.evaluator;
-        // Arguments are evaluated in the caller's scope by the caller's evaluator but bound in the
-        // child scope. With names [a, b] and one argument x, a gets the value of x and b gets
-        // NULL_VALUE; extra arguments are never evaluated.
-        for (int i = 0; i < this.names.size(); i++) {
-            if (i < list.size()) {
-                child.define((String) this.names.get(i), ((ListStateDefaults) caller.evaluator).evaluate(caller, (JsValue) list.get(i)));
-            } else {
-                child.define((String) this.names.get(i), JsValue.NULL_VALUE);
-            }
-        }
+        // With names [a, b] and one argument x, a gets the value of x and b gets NULL_VALUE; extra
+        // arguments are never evaluated.
+        bindArguments(child, caller, list, this.names.size());
         for (Object statementObject : this.body) {
             JsValue statement = (JsValue) statementObject;
             JsValue result = listStateDefaults.evaluate(child, statement);
@@ -60,6 +65,34 @@
         return JsValue.NULL_VALUE;
     }
 
+    /**
+     * Returns a function with the leading parameters fixed to the given arguments. The arguments are
+     * evaluated now, once, in the caller's scope, and stored in a child of the defining scope; the
+     * result takes the remaining parameters in order and keeps this function's name. Arguments beyond
+     * the parameter list are ignored and never evaluated. This function itself is left unchanged.
+     */
+    public final LambdaExpression bind(ViewModelProviderHelper caller, List list) {
+        ViewModelProviderHelper bound = this.scope.createChild();
+        int count = Math.min(list.size(), this.names.size());
+        bindArguments(bound, caller, list, count);
+        return new LambdaExpression(bound, this.name, this.names.subList(count, this.names.size()), this.body);
+    }
+
+    /**
+     * Defines the first limit parameter names in target. Arguments are evaluated in the caller's
+     * scope by the caller's evaluator, in order; a parameter without a matching argument gets
+     * NULL_VALUE.
+     */
+    private void bindArguments(ViewModelProviderHelper target, ViewModelProviderHelper caller, List list, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (i < list.size()) {
+                target.define((String) this.names.get(i), ((ListStateDefaults) caller.evaluator).evaluate(caller, (JsValue) list.get(i)));
+            } else {
+                target.define((String) this.names.get(i), JsValue.NULL_VALUE);
+            }
+        }
+    }
+
     @Override
     public final JsValue copy() {
         return new LambdaExpression(this);
@@ -67,7 +100,8 @@
 
     /**
      * The copy gets its own name and body lists with the same elements, but it shares the defining
-     * scope.
+     * scope. For a function produced by bind, that scope holds the bound arguments, so a copy shares
+     * those values rather than duplicating them.
      */
     public LambdaExpression(LambdaExpression lambdaExpression) {
         super(lambdaExpression.name);
